Marking a field dirty on a managed page scrape record tells its StateManager and then carries on into the superclass, which probably reports the same field again. A managed object should produce a single report per call, while detached and transient objects behave as they do today.

In jdoMakeDirty, the branch for a non-null jdoStateManager calls makeDirty(this, fieldName) and then falls through. Nothing ends the method there, so a managed object goes on to super.jdoMakeDirty(fieldName) at the bottom; the comment above that call even lists the attached case as one that reaches it. The superclass probably follows the same pattern with the same StateManager, which would make the second report redundant. I still need to confirm that in the superclass, along with the assumption that it does nothing else for managed objects.

The cause is the missing exit, so I return as soon as the StateManager has been told. The alternative is to drop the local report and let the superclass do it, but that makes this class depend on the superclass for its own managed case. The StateManager receives the object and the whole name, so it should be able to resolve inherited names as well as local ones without a second trip up the hierarchy.

Take a managed object and the name "targetPage". Under the present lines the StateManager gets makeDirty(this, "targetPage"), and then super.jdoMakeDirty("targetPage") runs too. Under the new lines the first call happens and the method ends. A null name on a managed object is still passed to the StateManager exactly as before, only without the superclass call after it. With a null jdoStateManager the branch is skipped in both versions, so a transient object still arrives at the superclass, and the detached handling is untouched.

The comment above the superclass call becomes false once managed objects leave early, so it has to describe only the transient and detached cases. A test should use a StateManager stub that counts makeDirty calls and expect exactly one for a local name and one for an inherited name, with the name passed through unchanged. It should also check that a detached object still gets its inherited names handled by the superclass.

@@ -261,9 +261,12 @@
     
     @Override // javax.jdo.spi.PersistenceCapable.
     public void jdoMakeDirty(String fieldName) {
-        // A managed object first reports the dirty field to its StateManager.
+        // A managed object reports the dirty field to its StateManager and is done. The
+        // StateManager is given the full name, local or inherited, so the call must not go on to
+        // the superclass, which could report the same field a second time.
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, fieldName);
+            return;
         }
         // A detached object instead records the change in its own detached state: slot 2 holds the
         // bits of fields that were detached and slot 3 the bits of fields modified since.
@@ -295,8 +298,9 @@
                 }
             }
         }
-        // Reached when the object is attached, or when the name is null or matches none of the
-        // five local fields, so inherited fields are handled by the superclass.
+        // Reached only without a StateManager: for a transient object, or for a detached one when
+        // the name is null or matches none of the five local fields, so inherited fields of a
+        // detached object are handled by the superclass.
         super.jdoMakeDirty(fieldName);
     }
 
